A successful hot-list load stops the refresh but never restores or resets the pull header. Failed loads and the page-2 stop message both do. After a good pull-to-refresh, the header can stay in its pulled state. Success should treat the header the same way failure does.

Both load messages start with `activity.stopRefresh(2)`. The failure case (1061) then calls `listView.scheduleHeaderRestore()` when the load mode is 1, and `listView.reset()` for any other mode. The page-2 stop message (1160) also follows `stopRefresh(2)` with `scheduleHeaderRestore()`. So `stopRefresh` on its own probably does not put the header back; that still has to be checked in the activity. The success case (1060) never touches the header. It removes the marker items, enables pull and hands the data on. That is the inconsistency: a pull-to-refresh that succeeds can leave the header hanging, while one that fails cleans it up.

The fix is to give 1060 the same mode-based header handling as 1061. Mode 1 schedules a restore; any other mode resets. I place it just before `setPullEnabled(true)`, matching the order the failure path uses: stop, restore or reset, then enable pull. I considered folding the header step into the mode-1 page-offset branch, but that branch only runs while `page` is still 0. A later mode-1 refresh would then skip the restore again. The header has to be handled on every success, whatever happens to `page`.

For example, with mode 1, page 0 and key_offset 20, the current code sets page to 20 and stops the refresh, but leaves the header alone. The new code also calls `scheduleHeaderRestore()`. A second mode-1 load with offset 40 leaves page at 20 as before, and now also schedules a restore. With mode 2 the current code only overwrites page. The new code overwrites it and calls `reset()`. Marker removal, `refreshItemsByIds` and `onDataLoaded` keep their order.

The file's opening comment says both load messages stop the refresh and manage the marker items. It should now also say they handle the header by load mode. A test should send 1060 with mode 1 and with mode 2 and check that `scheduleHeaderRestore` or `reset` is called once, before pull is enabled. Nothing about page or items should change.

@@ -2,7 +2,8 @@
  * Turns numbered messages into changes to HotDalmeliaActivity's list state: its items, page
  * offset, adapter and pull-to-refresh list view. The no-argument constructor binds to the looper
  * of the thread that creates it; the other takes an explicit Looper. Load results (1060) and load
- * failures (1061) both stop the refresh and manage three marker items kept in the items list:
+ * failures (1061) both stop the refresh, restore or reset the pull header according to the load
+ * mode, and manage three marker items kept in the items list:
  * placeholderItem, emptyItem and loadingItem. The remaining cases update one item's counter or
  * status, or play a like animation.
  */
@@ -77,6 +78,13 @@
 			}
 			if (activity.items.contains(activity.loadingItem)) {
 				activity.items.remove(activity.loadingItem);
+			}
+			// As on failure, mode 1 schedules a header restore and any other mode resets it, so a
+			// successful load does not leave the pull header in its pulled state.
+			if (pagediscoverkeyloadmode == 1) {
+				activity.listView.scheduleHeaderRestore();
+			} else {
+				activity.listView.reset();
 			}
 			activity.listView.setPullEnabled(true);
 			activity.refreshItemsByIds(deletelistid);
